The payment popup closes as soon as the user taps confirm, before the server has answered. If the request fails or a field is missing from the reply, the user gets a toast but the popup is already gone, so retrying or switching method means reopening it from the order screen. If the server answers with a status other than "1", the popup is gone and nothing is shown at all.

The popup should stay open until the reply has been handled. While it waits, the method and the confirm button should be locked. It should close only once payment or sharing actually starts. On any failure it should tell the user and stay open so they can retry.

Right now `pay` builds the popup and wires three method rows that set `way` and flip the check marks. A confirm handler maps `way` to a payment_id and calls `xutils_zf`. The last statement of that confirm handler is `popWindow.dismiss()`, so the popup disappears in the same click that queues the request. The only path that keeps it open is the way-3 branch when WeChat is missing, and that one returns before any request is made. Everything that happens afterwards happens in the `HttpCallBack1` callback, with no popup left on screen.

That callback has three outcomes the user cares about. `onError` and a `JSONException` both show "支付失败，请重试", which tells the user to try again. There is nothing left to try again with, because the popup is gone. The third outcome is worse: when `status` is not "1", the `if` simply has no else, and the method ends with no message at all. Take a user who picks WeChat (way 1) and confirms, and the server returns a body whose status is "0". Today the popup closes, `xutils_zf` is called with "13", the status check fails, and the screen shows nothing. The user does not know whether payment started.

The root cause is that the popup's lifetime is tied to the click instead of to the request. I want it tied to the request. The popup stays up while the request is pending. It closes only once a branch has read everything it needs from the reply and is about to hand over to Alipay, WeChat, the JD Pay page or the share dialog. Every failure path leaves it open and usable again.

Keeping the popup open creates a problem that immediate dismissal hides today: a second tap on confirm could queue a second request for the same order. So the first thing `xutils_zf` does is disable the confirm view before the call is built. A disabled Android view does not deliver clicks, so no separate guard is needed on the confirm handler itself.

The method rows are a different matter. They are plain click targets, and changing `way` while a "14" request is in flight would leave the check mark showing one method while the reply for another is being routed. The reply itself is safe, because `payment_id` is captured by the callback. Still, the UI would lie. I lock the rows with the same signal: each row listener returns early when the confirm view is not enabled. I considered a boolean field as the in-flight flag. I prefer the enabled state of this popup's own confirm view, because it cannot be shared by mistake. The comment on `way` says the field keeps its value across `pay` calls on the same instance, so one instance can open several popups over time. A single field flag would let a late reply from an older popup unlock a newer one.

For the same reason the request has to know which popup sent it. Today the confirm handler dismisses through the `popWindow` field, which a later `pay` call on the same instance would overwrite. I create the popup into a local `window` in `pay` and still assign it to `popWindow`, since the final `showAtLocation` uses the field. I then pass `window` and the confirm view into `xutils_zf`. Both callers create a fresh `OrderUtils` for each `pay`, so in practice only one popup exists per instance. Tying the request to its own popup costs nothing and keeps the comment on `way` honest. `xutils_zf` is private, so widening its parameter list affects nobody outside.

The success and failure handling goes into one small helper, so the four branches and the three failure paths cannot drift apart. On success it dismisses the window. On failure it shows the existing "支付失败，请重试" toast and enables the confirm view again. I reuse that exact text rather than inventing a new message. I do not try to show any server-provided error text, because nothing in the present code reads such a key and I do not want to guess at the reply format.

Where success is declared inside each branch matters. In the Alipay branch, `getString("order_string")` can still throw after `getString("out_trade_no")` succeeded. If I dismissed before those reads, a missing key would land in the catch with the popup already closed, which is exactly the situation I am removing. So each branch calls the helper only after its last read from the JSON and before it writes preferences or starts the external step. In the Alipay branch that is after `order_string`, before `setPreference` and `aliPay`. In the WeChat branch it is after `out_trade_no`. For JD Pay it is after `pay_url`. For the shared option it is after `share_url` is stored. There, the payment popup has to go before the share dialog appears anyway, or the two would stack.

The missing else on the status check becomes an explicit failure call. This is the one place where visible behaviour changes beyond the popup lifetime: a non-"1" status now produces the failure toast instead of silence. The task asks for that. I also drop the toast from the catch block and from `onError`, since the helper shows it. The text and duration are unchanged, and showing it twice would be noise.

Take the second example: Alipay (way 0) and a network error. Today the popup closes on tap, `onError` fires, and the toast appears over the order screen. With the new lines, the confirm view goes disabled on tap and the rows stop reacting. When `onError` fires, the toast appears, the confirm view is enabled again, and the popup is still there with the Alipay mark visible and `way` still 0. One more tap retries, or a tap on the WeChat row switches method first.

The way-3 branch with WeChat missing keeps its early return. That return now happens before `xutils_zf` has disabled anything, so the rows and confirm stay live and the user can pick another method. The comment there says the return skips `popWindow.dismiss()`. That is no longer the mechanism, so I rewrite it. I also replace the comment after the branches that said the popup closes as soon as the request is queued. I update the Javadoc of `xutils_zf`, which said a non-"1" status ends silently, and extend the class header to describe the new lifetime.

One edge case I cannot fully settle from here is the user closing the popup themselves while a request is pending. The background darkening suggests the window can be dismissed by tapping outside. In that case a successful reply still starts payment as it does today. A failing reply shows the toast and re-enables a view in a closed window, which is harmless. Calling `dismiss` on an already-closed window is probably a no-op, because `CusPopWindow` most likely wraps a platform `PopupWindow`, which checks whether it is showing. That still has to be checked in the widget.

A test should pin down the following. After confirm, the confirm view is disabled, the popup is still showing, and a row click leaves `way` unchanged. A reply with status "0" shows the failure toast, re-enables confirm and keeps the popup. A status "1" Alipay reply missing "order_string" also keeps the popup open and does not call `aliPay`. A complete Alipay reply dismisses the popup and then calls `aliPay` with the returned string. Way 3 with WeChat absent sends no request and leaves confirm enabled.

@@ -2,7 +2,9 @@
  * Shows a bottom popup for choosing how to pay an order, keeps the choice in `way`, and on confirm
  * asks the server to start payment with a payment_id derived from that choice. The reply is routed
  * by payment_id to the Alipay or WeChat helpers, to a JD Pay page, or, for the shared option, to a
- * share dialog whose callback sends the returned link to a WeChat chat. pay must run first,
+ * share dialog whose callback sends the returned link to a WeChat chat. The popup stays open and
+ * locked while the request is pending, closes once the reply has been routed and unlocks again
+ * after a failure so the user can retry or pick another method. pay must run first,
  * because it stores the activity, goods list and amount that the request, the reply handler and
  * the share dialog read after it returns. The share step needs the WeChat API object that only the
  * confirm handler creates.
@@ -75,24 +77,37 @@
         this.orderGoodList = orderGoodList;
         this.money = money;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_pay, null);
-        popWindow = new CusPopWindow.PopupWindowBuilder(activity)
+        // Kept in a local as well, so the request started from this popup closes this popup even
+        // if a later pay call on the same instance replaces the field.
+        CusPopWindow window = new CusPopWindow.PopupWindowBuilder(activity)
                 .setView(contentView)
                 .size(DensityUtil.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
                 .enableBackgroundDark(true)
                 .create();
+        popWindow = window;
         contentView.setBackgroundColor(VerifyResHelper.getColor(R.color.white_fff));
         ImageView im_zfbq = contentView.findViewById(R.id.fk_imzfbxz);
         ImageView im_wxq = contentView.findViewById(R.id.fk_imwxxzq);
         ImageView ivPopSelectDF = contentView.findViewById(R.id.ivPopSelectDF);
+        // Disabled by xutils_zf while a request from this popup is pending; its enabled state is
+        // the lock the rows below check.
+        View okView = contentView.findViewById(R.id.fk_teok);
         // Each of the three rows shows its own check mark and hides the other two, so after any
-        // click exactly one mark is visible and way matches it.
+        // click exactly one mark is visible and way matches it. While a request from this popup is
+        // pending the rows ignore clicks, so the choice cannot change under it.
         contentView.findViewById(R.id.fk_rezfb).setOnClickListener(view -> {
+            if (!okView.isEnabled()) {
+                return;
+            }
             im_zfbq.setVisibility(View.VISIBLE);
             im_wxq.setVisibility(View.INVISIBLE);
             ivPopSelectDF.setVisibility(View.INVISIBLE);
             way = 0;
         });
         contentView.findViewById(R.id.fk_rewx).setOnClickListener(view -> {
+            if (!okView.isEnabled()) {
+                return;
+            }
             im_zfbq.setVisibility(View.INVISIBLE);
             im_wxq.setVisibility(View.VISIBLE);
             ivPopSelectDF.setVisibility(View.INVISIBLE);
@@ -102,6 +117,9 @@
         contentView.findViewById(R.id.rlPopDF).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!okView.isEnabled()) {
+                    return;
+                }
                 im_zfbq.setVisibility(View.INVISIBLE);
                 im_wxq.setVisibility(View.INVISIBLE);
                 ivPopSelectDF.setVisibility(View.VISIBLE);
@@ -111,29 +129,28 @@
 
 
         // Turns way into the payment_id sent to the server; see the mapping on the way field.
-        contentView.findViewById(R.id.fk_teok).setOnClickListener(view -> {
+        okView.setOnClickListener(view -> {
             if (way == 0) {//支付宝
-                xutils_zf(order_id, "14");
+                xutils_zf(window, okView, order_id, "14");
             } else if (way == 2) {//京东支付
-                xutils_zf(order_id, "15");
+                xutils_zf(window, okView, order_id, "15");
             } else if (way == 3) {//多付
                 if (wxapi == null) {
                     wxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
                 }
-                // The early return skips popWindow.dismiss(), so the popup stays open when WeChat
-                // is missing and no request is sent.
+                // Returning before any request leaves the popup open and unlocked, so another
+                // method can be picked when WeChat is missing.
                 if (!wxapi.isWXAppInstalled()) {
                     Toast.makeText(activity, "您还没有安装微信", Toast.LENGTH_LONG).show();
                     return;
                 }
-                xutils_zf(order_id, "17");
+                xutils_zf(window, okView, order_id, "17");
             } else {//微信 默认
                 ThirdLoginHelper.getInstance(activity).isInstallWX(null);
-                xutils_zf(order_id, "13");
-            }
-            // The popup closes as soon as the request is queued, before any reply arrives; the
-            // result is handled in xutils_zf's callback.
-            popWindow.dismiss();
+                xutils_zf(window, okView, order_id, "13");
+            }
+            // No dismiss here: xutils_zf locks this popup while the request is pending, closes it
+            // once the reply has been routed and unlocks it again after a failure.
         });
         // Anchored to the window's decor view, so it sits at the screen bottom at full screen
         // width with zero offsets.
@@ -143,10 +160,15 @@
 
     /**
      * Asks the server to start payment for the order, then reads a different part of the reply for
-     * each payment_id. A status other than "1" ends silently; an error or a missing JSON key shows a
-     * short message.
-     */
-    private void xutils_zf(String orderid, final String payment_id) {
+     * each payment_id. While the request is pending the confirm view of the popup that sent it is
+     * disabled, which also locks the method rows. Each branch closes the popup only after it has
+     * read every key it needs and before the payment or share step starts. A status other than
+     * "1", an error or a missing JSON key shows a short message and unlocks the popup again, so it
+     * stays open for another try.
+     */
+    private void xutils_zf(final CusPopWindow window, final View okView, String orderid, final String payment_id) {
+        // Locked before the request is queued, so a second tap cannot send a duplicate request.
+        okView.setEnabled(false);
 
         Call<ResponseBody> call = RetrofitUtil.getInstance(activity).mApiService.orderPay1(orderid, payment_id);
 
@@ -161,6 +183,7 @@
                             JSONObject alipay = data.getJSONObject("alipay");
                             String out_trade_no = alipay.getString("out_trade_no");
                             String order_string = alipay.getString("order_string");
+                            finishPay(window, okView, true);
                             // The trade number from the reply overwrites any earlier value under
                             // "orderid" in the default preferences before the Alipay helper is
                             // started.
@@ -174,6 +197,7 @@
                             String timestamp = wechat.getString("timestamp");
                             String sign = wechat.getString("sign");
                             String out_trade_no = wechat.getString("out_trade_no");
+                            finishPay(window, okView, true);
                             // Same "orderid" key as the Alipay branch, so only the most recent
                             // payment attempt's trade number is kept.
                             SharedPreferenceUtils.setPreference(activity, "orderid", out_trade_no, "S");
@@ -181,11 +205,14 @@
                         } else if (payment_id.equals("15")) {//京东支付
                             JSONObject jdpay = data.getJSONObject("jdpay");
                             String redirectUrl = jdpay.getString("pay_url");
+                            finishPay(window, okView, true);
                             UiHelper.toJDPayActivity(activity, "支付商品", redirectUrl);
                         }else if (payment_id.equals("17")) {//多人支付
                             // Stored in a field rather than passed on, because wxShare reads it
                             // later when the user confirms in the share dialog.
                             shareUrl = data.getString("share_url");
+                            // The payment popup goes before the share dialog so the two never stack.
+                            finishPay(window, okView, true);
                             //弹出分享界面
                             wxPayShareDialog = new WXPayShareDialog(orderGoodList, money);
                             wxPayShareDialog.setListener((title, descript) -> {
@@ -193,18 +220,36 @@
                             });
                             wxPayShareDialog.show(activity.getSupportFragmentManager(),"");
                         }
+                    } else {
+                        // The server refused to start payment; tell the user and let them retry.
+                        finishPay(window, okView, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(activity, "支付失败，请重试", Toast.LENGTH_SHORT).show();
+                    finishPay(window, okView, false);
                 }
             }
 
             @Override
             public void onError(int code, String content) {
-                Toast.makeText(activity, "支付失败，请重试", Toast.LENGTH_SHORT).show();
-            }
-        });
+                finishPay(window, okView, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state of one payment popup. On success the popup is closed, since the
+     * payment app, the JD Pay page or the share dialog takes over. On failure the short message is
+     * shown and the confirm view is enabled again, so the method rows react once more and the user
+     * can retry or pick another method without reopening the popup.
+     */
+    private void finishPay(CusPopWindow window, View okView, boolean success) {
+        if (success) {
+            window.dismiss();
+        } else {
+            Toast.makeText(activity, "支付失败，请重试", Toast.LENGTH_SHORT).show();
+            okView.setEnabled(true);
+        }
     }
 
     /**
